The contact list takes each name's index letter from its Chinese pinyin only. A name like "Tom" gets no letter, so it sorts to the top and touching "T" on the letter bar never reaches it. Names that start with a Latin letter should be grouped and found under that letter, in upper case.

Today `initData` tags every contact with `getPinYinHeadChar(items[i], 2)`. That method only returns a letter when the first character is a Chinese character. For any other non-blank name, such as an English name, it returns "". Those contacts then sort ahead of every lettered group, because "" compares below "A". The letter bar's touch callback compares the touched letter with `getFirstWord()`, and nothing equals "T" for "Tom". So such contacts can only be reached by scrolling, even though the bar shows their letter.

I could teach `getPinYinHeadChar` itself to return Latin letters. But it is a public static helper, and its documented contract is that a non-Chinese first character gives "". Other code may rely on that. So I leave it as it is and add a small private helper, `getContactFirstWord`, in the activity, which `initData` calls instead. The helper calls `getPinYinHeadChar(name, 2)` exactly as before. Only when the result is the empty string does it look at the name's first character: if that is an ASCII letter, a–z or A–Z, it returns the letter upper-cased with `Character.toUpperCase`. That matches the upper-case initials that type 2 gives Chinese names.

There are some edge cases. A blank or null name still gets null, because the helper only acts on "". The loop's comment now says this, along with the new Latin-letter rule. A name whose first character is a digit, a symbol or a space still gets "", the same as today, because the check uses only the first character, as `getPinYinHeadChar` does. The comparator and the adapter stay as they are. The stable sort now simply places "Tom" among the other T contacts, keeping the order they have in `items`. A test should check that "Tom" and "tom" both give "T", that "张三" still gives "Z", that "3D" and " Tom" give "", and that a blank name gives null.

For example, with the names "张三" and "Tom", the present code tags them "Z" and "". It sorts "Tom" first, and touching "T" leaves the list where it is. With the helper, the tags become "Z" and "T". The sorted order is "Tom", "张三", and touching "T" selects position 0.

@@ -97,9 +97,9 @@
         for (int i = 0; i < items.length; i++) {
             Hh0002_Contact_Item conItem = new Hh0002_Contact_Item();
             conItem.setName(items[i]);
-            // Type 2 selects upper case rather than lower case. A blank name gets null here, and
-            // a name not starting with a Chinese character gets "".
-            conItem.setFirstWord(getPinYinHeadChar(items[i], 2));
+            // A blank name gets null here; a name starting with a Latin letter gets that letter in
+            // upper case, and any other name not starting with a Chinese character gets "".
+            conItem.setFirstWord(getContactFirstWord(items[i]));
             contactItems.add(conItem);
         }
         Collections.sort(contactItems, new Comparator<Hh0002_Contact_Item>() {//对该集合进行排序
@@ -114,6 +114,23 @@
         // list positions and adapter rows match.
         Hh0002_Contact_Adapter adapter = new Hh0002_Contact_Adapter(contactItems, Hh0002_Contact_Activity.this);
         friendListView.setAdapter(adapter);
+    }
+
+    /**
+     * 取联系人名字的首字母：中文名取拼音首字母，以英文字母开头的名字取该字母的大写
+     */
+    private static String getContactFirstWord(String name) {
+        // Type 2 selects upper case rather than lower case.
+        String firstWord = getPinYinHeadChar(name, 2);
+        // getPinYinHeadChar gives "" for a name not starting with a Chinese character; if such a
+        // name starts with a Latin letter, use that letter so the letter bar can find it.
+        if (firstWord != null && firstWord.isEmpty()) {
+            char first = name.charAt(0);
+            if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+                firstWord = String.valueOf(Character.toUpperCase(first));
+            }
+        }
+        return firstWord;
     }
 
     /**
